The two touch-driven forms of the vertical slider can only be operated by a finger. An accessibility service such as TalkBack finds loose text labels. It is not told that this is an adjustable control, what its current value is, or how to raise or lower it.

Each of these sliders should present itself as one adjustable control that speaks its current value: the percentage, or the selected step with its unit. Adjusting it that way must respect the minimum and notify the caller just as a completed touch does. Touch behaviour and drawing stay as they are.

Both interactive sliders get all their input through `pointerInteropFilter`. That modifier handles raw motion events and contributes nothing to the semantics tree, so an accessibility service has no range, no value and no action to work with. What it can find is the text drawn inside: the optional percent label in the continuous slider, and one label per segment in the step slider. A screen reader user can hear those words but has no sign that they belong to a control, and no adjust gesture that does anything.

Compose already has the vocabulary for this: `progressBarRangeInfo` says where the value sits, `stateDescription` says how to speak it, and `setProgress` accepts a requested value. A node carrying both the range and the action is treated as a seek bar, which is what gives the user the increase and decrease gestures. These all belong to the Compose UI library the file already uses, so only imports are needed.

The first thing to settle is where the callbacks fire. Today the state write and `onProgressChange` sit inside the down/move branch, and `onProgressSet` with its `lastSetStep` check sits inside the up branch. The step slider has the same shape with `onStepChange` and `onStepSet`. If I copied that logic into the semantics action, the two routes could drift apart. I would rather move each half into a small local function, `changeProgress` and `finishProgress` in one slider, `changeStep` and `finishStep` in the other, and have both the touch handler and the action call them.

An accessibility adjustment has no drag phase; each request is complete in itself. So the action calls the change half and then the finish half at once. That matters because a caller that persists its setting probably does so in the set callback, and firing only the change callback would leave such a caller with a value that is shown but never saved.

Take the continuous slider at 0.75 with a minimum of 0.25 and nothing reported yet, so `lastSetStep` is -1. A request to move to 0.8 has nowhere to go under the present lines: no action exists, and the value stays at 0.75. With the new lines, 0.8 is within the allowed span and differs from the current value, so the state is written, `onProgressChange` receives 0.8, the whole percent 80 differs from -1, and `onProgressSet` fires once. The spoken value then becomes "80%".

The range for that slider needs some thought. Using the minimum as the lower end looks natural, but a service that derives a position from the range would then place a value of 0.25 at the very start, while the slider's own number for it is 25. I prefer 0 to 1 and clamp the request to `minProgress` in the action. The cost is that a decrease may still be offered at the minimum; there the clamped value equals the current one, and the action returns false without calling anybody.

I also set the spoken text myself, not leaving it to be derived. The release handler truncates, so 0.756 counts as 75, whereas a derived percentage may well be rounded. Building the description with the same multiply and `toInt` keeps the voice in step with the percent the slider itself works with.

For the step slider I want one notch to equal one entry. The obvious choice is the entry index, from 0 to the last index, but it behaves badly for a two-entry list: there are no intermediate stops, so a service is likely to ask for a small fraction of the range, and rounding such a request leads back to the same entry. Counting lit segments works better. The range runs from 0 to the list size, with size minus one stops between, so two entries have one stop and a notch is a whole entry.

Counting also gives the unmatched case a sensible meaning. When no entry equals the current step, `position` is -1 and the count is 0, which agrees with a column where nothing is highlighted. No spoken text is set then, since there is no entry to name. Any request is clamped to at least 1, so the first increase selects the bottom entry.

With entries 1 to 5 and a current step of 2, `position` is 1 and the announced count is 2 out of 5. A request for 3 rounds to 3, picks index 2, and selects the value 3; `onStepChange` receives 3, and `onStepSet` follows as long as 3 is not already the last notified step or the state is loading. Under the present lines that request cannot be made at all. A request below 1 from the bottom entry lands on the same entry and returns false.

The labels inside must stop being separate stops. Merging descendants would read every segment's text in one go, which is worse than silence, so I use `clearAndSetSemantics` and let the state description carry the current value. For the continuous slider it has to sit on the outer `Box`, because the percent label is a sibling of the touch area. In the step slider it goes on the `BoxWithConstraints` that contains the whole column. A UI test that finds those labels in the merged tree would have to look in the unmerged one; whether any exists still has to be checked.

The step text needs a small extraction. The segment code formats the entry's string and then strips the number to get the unit, and speech needs the same string before stripping. A private composable on the entry, `formattedText`, supplies both, so what is spoken and what is drawn cannot diverge. Likewise `position` is computed inside the loop although its own comment says it is the same for every segment; the semantics need it too, so it moves above the layout and the highlight comparison keeps using it unchanged.

I read the current value during composition rather than only inside the semantics block, so that the described value follows the state through ordinary recomposition. That means the continuous slider recomposes on each change even when the percent label is off. It already does so with the label on, so I accept that for a control this small.

Tests should pin the parity between the two routes. For the continuous slider: perform the set-progress action, expect one change and one set callback, and expect a request of 0.1 with a minimum of 0.25 to land on 0.25. For steps: a two-entry list must move both ways, the bottom entry must refuse to go lower, and an unmatched step must move to the first entry. The existing touch sequences should still give the same callbacks, including no second `onProgressSet` for a release at the same whole percent.

@@ -6,6 +6,8 @@
  * callbacks during a drag and set callbacks on release. The pixel height is stored during layout
  * and read by the touch handlers, so touches are mapped against the height of the last layout
  * pass. The bottom edge means empty and the top edge means full.
+ * Each touch-driven form is also a single adjustable control for accessibility services. One
+ * adjustment from such a service counts as a whole touch: a change callback, then a set callback.
  */
 package com.vellavik.common.compose
 
@@ -37,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.graphics.TransformOrigin
@@ -46,6 +53,7 @@
 import com.vellavik.common.compose.state.rememberCommonStepSliderState
 import com.vellavik.common.util.resource.localizedStringResource
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Common vertical slider with progress or steps.
@@ -146,15 +154,57 @@
     progress: SliderValue.Progress,
     displayProgressValue: Boolean
 ) {
-    // Holds the whole-percent value of the last reported release. It starts at -1, which no
-    // percent from 0 to 100 can equal, so the first release always reports.
+    // Holds the whole-percent value last reported as set, by a release or by an accessibility
+    // adjustment. It starts at -1, which no percent from 0 to 100 can equal, so the first one
+    // always reports.
     var lastSetStep by remember { mutableStateOf(-1) }
     // Pixel height of the clipped box. It is written during layout and read by the touch handler,
     // and it stays 0 until the first measure.
     var sliderSize by remember { mutableStateOf(0) }
 
-    // The outer box is unclipped, so the label can overlay the top of the slider.
-    Box {
+    // A request for the value the slider already has fires no callback.
+    fun changeProgress(newProgress: Float) {
+        if (progress.state.currentProgress != newProgress) {
+            progress.state.setProgress(newProgress)
+            progress.onProgressChange(newProgress)
+        }
+    }
+
+    // The final value is turned into a whole percent, so 0.756 becomes 75. onProgressSet fires
+    // only when this differs from the last reported one, so finishing twice at the same percent
+    // reports once.
+    fun finishProgress() {
+        val newProgress = (progress.state.currentProgress * 100).toInt()
+        if (lastSetStep != newProgress) {
+            lastSetStep = newProgress
+            progress.onProgressSet()
+        }
+    }
+
+    // Read during composition, so the described value follows every change of the state.
+    val currentProgress = progress.state.currentProgress
+    val spokenProgress = "${(currentProgress * 100).toInt()}%"
+
+    // The outer box is unclipped, so the label can overlay the top of the slider. It is also the
+    // only node accessibility services see; the label is cleared because its text is spoken as
+    // the state.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            // The range starts at 0 and not at the minimum, so it agrees with the spoken percent.
+            progressBarRangeInfo = ProgressBarRangeInfo(current = currentProgress, range = 0F..1F)
+            stateDescription = spokenProgress
+            setProgress { target ->
+                val newProgress = target.coerceIn(progress.state.minProgress, 1F)
+                if (newProgress == progress.state.currentProgress) {
+                    false
+                } else {
+                    changeProgress(newProgress)
+                    finishProgress()
+                    true
+                }
+            }
+        }
+    ) {
         BoxWithConstraints(
             modifier = Modifier
                 .width(SliderDimensions.widthDp(sliderSize = interactive.size))
@@ -177,24 +227,10 @@
                                         progressY = event.y,
                                         sliderHeight = sliderSize
                                     )
-                                // A move that maps to the same value fires no callback.
-                                if (progress.state.currentProgress != newProgress) {
-                                    progress.state.setProgress(newProgress)
-                                    progress.onProgressChange(newProgress)
-                                }
+                                changeProgress(newProgress)
                             }
 
-                            MotionEvent.ACTION_UP -> {
-                                // The release value is turned into a whole percent, so 0.756
-                                // becomes 75. onProgressSet fires only when this differs from the
-                                // last reported release, so releasing twice at the same percent
-                                // reports once.
-                                val newProgress = (progress.state.currentProgress * 100).toInt()
-                                if (lastSetStep != newProgress) {
-                                    lastSetStep = newProgress
-                                    progress.onProgressSet()
-                                }
-                            }
+                            MotionEvent.ACTION_UP -> finishProgress()
 
                             else -> return@pointerInteropFilter false
                         }
@@ -307,35 +343,66 @@
     // Pixel height read by the touch handler. It is 0 until the box has been measured.
     var sliderSize by remember { mutableIntStateOf(0) }
 
+    // State and callback are updated only when the entry differs from the current step, so
+    // dragging within one segment fires nothing further.
+    fun changeStep(newConfig: SliderValue.Step.Config) {
+        if (step.state.currentStep != newConfig.value) {
+            step.state.setStep(newConfig.value, false)
+            step.onStepChange(newConfig.value)
+        }
+    }
+
+    // The current step is reported if it differs from the last notified step or while the state is
+    // loading. Otherwise nothing is reported.
+    fun finishStep() {
+        if (step.state.isLoading || step.state.lastNotifiedStep != step.state.currentStep) {
+            step.onStepSet(step.state.currentStep)
+        }
+    }
+
+    // This is -1 when no entry matches the current step, and then no segment is highlighted.
+    val position = step.stepList.indexOfFirst { it.value == step.state.currentStep }
+    val spokenStep = step.stepList.getOrNull(position)?.formattedText()
+
     // Touch handling sits on the outer box, which shares the slider size with the inner column,
-    // while the clipping modifier is on the inner column.
+    // while the clipping modifier is on the inner column. The semantics replace those of the
+    // segments, so the slider is one control and not a list of labels.
     BoxWithConstraints(
         modifier = Modifier
+            .clearAndSetSemantics {
+                // The value is the number of highlighted segments, so one notch is one entry.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position + 1F,
+                    range = 0F..step.stepList.size.toFloat(),
+                    steps = (step.stepList.size - 1).coerceAtLeast(0)
+                )
+                if (spokenStep != null) {
+                    stateDescription = spokenStep
+                }
+                setProgress { target ->
+                    // At least the bottom segment is always selected, so the count stops at 1.
+                    val count = target.roundToInt().coerceIn(1, step.stepList.size)
+                    val newConfig = step.stepList[count - 1]
+                    if (newConfig.value == step.state.currentStep) {
+                        false
+                    } else {
+                        changeStep(newConfig)
+                        finishStep()
+                        true
+                    }
+                }
+            }
             .width(SliderDimensions.widthDp(sliderSize = interactive.size))
             .height(SliderDimensions.heightDp(sliderSize = interactive.size))
             .pointerInteropFilter(
                 onTouchEvent = { event ->
                     when (event.action) {
-                        // Picks the entry under the finger. State and callback are updated only
-                        // when that entry differs from the current step, so dragging within one
-                        // segment fires nothing further.
+                        // Picks the entry under the finger.
                         MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE -> {
-                            val newConfig = event.calculateNewStep(sliderSize, step)
-                            if (step.state.currentStep != newConfig.value) {
-                                step.state.setStep(newConfig.value, false)
-                                step.onStepChange(newConfig.value)
-                            }
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // On release, the current step is reported if it differs from the last
-                            // notified step or while the state is loading. Otherwise the release
-                            // reports nothing.
-                            if (step.state.isLoading || step.state.lastNotifiedStep != step.state.currentStep) {
-                                step.onStepSet(step.state.currentStep)
-                            }
-                        }
+                        MotionEvent.ACTION_MOVE ->
+                            changeStep(event.calculateNewStep(sliderSize, step))
+
+                        MotionEvent.ACTION_UP -> finishStep()
 
                         else -> return@pointerInteropFilter false
                     }
@@ -360,10 +427,6 @@
                 // = 0 draws entry 4 at the top.
                 val index = step.stepList.size - i - 1
                 val config = step.stepList[index]
-                // This is the same for every segment. It is -1 when no entry matches the current
-                // step, and then no segment is highlighted.
-                val position =
-                    step.stepList.indexOfFirst { it.value == step.state.currentStep }
                 // A segment is lit when it sits at or below the current entry. With the current
                 // entry at position 2, entries 0, 1 and 2, the bottom three segments, are
                 // highlighted.
@@ -383,10 +446,7 @@
                     // The unit is the formatted text with the number's digits cut out. If the
                     // format yields "5 s" for the value 5, the unit becomes " s". Every occurrence
                     // of those digits is removed.
-                    val unit = String.format(
-                        localizedStringResource(config.displayFormat.stringRes),
-                        value
-                    ).replace(value.toString(), "")
+                    val unit = config.formattedText().replace(value.toString(), "")
 
                     Row(
                         modifier = Modifier
@@ -416,6 +476,16 @@
 }
 
 /**
+ * Gives the entry's value with its unit, such as "5 s". The segments split this text for drawing,
+ * and accessibility services speak it whole.
+ */
+@Composable
+private fun SliderValue.Step.Config.formattedText() = String.format(
+    localizedStringResource(displayFormat.stringRes),
+    displayFormat.values.first()
+)
+
+/**
  * Turns the touch y into an entry index, with the bottom segment at index 0. The minimum is 0
  * here, so any height can be reached.
  */
